An object filter owns the list of property filters for its transfer object, but the class gives no way to work with that list beyond the raw mutable list and a setter. Anyone building or reading a filter has to manipulate that list directly. That means null entries and duplicate property filters slip in unnoticed. Even asking whether any property filters exist forces an empty list to be allocated. The object filter should manage its own property filters safely: reject nulls, skip duplicates, offer a read-only view, and answer simple questions about the collection.

The class is the domain object for one row of the object filter table. It carries the parent transfer handle, the object name, a group name, a tri-state active flag and a list of `ConfigDataTransferPropFilterDO` children. The children are the real detail of the filter, because each one describes how a property of the transferred object is filtered. Yet the only access to them is `getConfigDataTransferPropFilters()`, which lazily creates an `ArrayList` and hands it out for modification, and `setConfigDataTransferPropFilters()`, which stores whatever list it is given.

That design pushes all collection handling onto callers. The export strategy, for example, fetches the list and iterates it directly. Code that builds filters has to call the getter and then `add` on the returned list. Nothing stops a null element from going in, and nothing stops the same property filter from being added twice. A later iteration would then process that property twice, or hit a null and fail far from where the bad value entered.

There is also a smaller awkwardness. Asking "does this filter have any property filters?" through the getter allocates the list whenever the field is still null, as on a freshly loaded object. For a domain object that is serialized and persisted, a side effect on a read is unpleasant. It changes the object's state from "no list" to "empty list" just by looking at it.

So the feature I want is a small, coherent API on the object filter for its own children. It should add one property filter, add a collection of them, remove one, check containment, report whether there are any and how many, clear them, and expose a read-only view. It should also provide a constructor that takes the key properties together with an initial set of property filters, since that is the natural way to assemble a filter in one step.

I considered replacing the mutable getter with a defensive copy or an unmodifiable list, which the code almost invites. That would break the contract documented on the getter ("Can be modified"), and it is probably relied on by the JAXB unmarshalling path and by the export code. So the getter stays exactly as it is. The new read-only view is offered alongside it, and the setter keeps storing the caller's list without copying. I only rewrite the setter's comment to say so explicitly, and to say that null resets the list so the getter creates a fresh one.

For the add operation the rules are as follows. A null argument is a programming error, so it throws `IllegalArgumentException` with a message in the file's plain style. A property filter already in the list is not added again, and the method returns false. Otherwise it is appended, and the method returns true. Duplicate detection relies on `List.contains`, which means on `equals` of `ConfigDataTransferPropFilterDO`. That class probably compares its key properties, as this class does with the handle and object name, so two prop filters for the same parent and property count as the same entry. That still has to be checked against the prop filter class, but it is the natural meaning here.

The bulk add takes a `Collection<? extends ConfigDataTransferPropFilterDO>`. A null collection adds nothing and returns 0, which makes the new constructor easy to use with an optional argument. Null elements inside the collection are rejected before anything is added. That way a bad collection leaves the filter unchanged instead of half-filled. Duplicates, both against the existing list and within the collection itself, are skipped, and the method returns how many entries were really added. Passing the filter's own list back in is harmless: every element is already contained, so nothing is appended and the iteration is never disturbed.

The query and removal methods deliberately read the field directly instead of going through the getter, so they never allocate. `hasConfigDataTransferPropFilters()` is false for a null or empty list. `getConfigDataTransferPropFilterCount()` is 0 for a null list. `removeConfigDataTransferPropFilter` and `containsConfigDataTransferPropFilter` return false for a null argument or a null list. `clearConfigDataTransferPropFilters()` empties an existing list but does not replace it with null, so a view or a reference obtained earlier stays valid and simply becomes empty.

The read-only view wraps the current list with `Collections.unmodifiableList`. It reflects later additions and removals made through the class. If someone later replaces the list through the setter, the old view keeps pointing at the old list, and the comment on the view method says so rather than promising more than it delivers.

Here is a concrete example. Take a new filter built with the key constructor, and a property filter p. Today, calling `getConfigDataTransferPropFilters().add(p)` twice leaves a list of size 2 with p in it twice. With the new code, the first `addConfigDataTransferPropFilter(p)` returns true and the size is 1. The second returns false and the size stays 1. Calling `addConfigDataTransferPropFilter(null)` throws instead of storing a null.

A second example concerns a filter fresh from the default constructor. Today, checking emptiness means calling the getter, which sets the field to a new empty `ArrayList`. With the new code, `hasConfigDataTransferPropFilters()` returns false, `getConfigDataTransferPropFilterCount()` returns 0, and the field stays null. The constructor taking key properties and a collection containing p, q and p again yields a list of p and q in that order, since the bulk add keeps encounter order and skips the repeat.

There is one edge case I leave alone. If a caller hands the setter an unmodifiable list, the add and clear methods will throw `UnsupportedOperationException`, exactly as a direct `add` on the getter's result does today. I keep the setter's semantics unchanged and do not mask that. The new methods need `java.util.Collection` and `java.util.Collections`, so those imports join the existing `ArrayList` and `List` imports. The class comment gains a sentence noting that the object filter now maintains its property filters itself. `equals`, `hashCode`, the field annotations and the XML property order stay untouched, so the persisted and serialized form does not change.

A test should pin down several things. Adding the same property filter twice keeps one entry and reports false the second time. Adding null throws and leaves the list unchanged. The bulk add with a null element adds nothing at all. The bulk add returns the count actually added. The query methods on a fresh object leave the field null, which can be observed by reading the protected field from a test in the same package, not through `getConfigDataTransferPropFiltersView()`, since that calls the getter and creates the list. The view rejects modification while reflecting later additions. `clearConfigDataTransferPropFilters()` empties a previously obtained view. Finally, the existing export usage still works unchanged, iterating the mutable getter's result.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +22,9 @@
  * The data object for the config data transfer object filter. It is the related transfer data object entity in database and all its 
  * data properties' filtering info under the data transfer data object's transferring filter function are carried in it directly and 
  * indirectly. 
+ * <p>
+ * The object filter maintains its property filters itself: null property filters are rejected, duplicates are skipped and the 
+ * collection can be inspected without creating it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConfigDataTransferObjectFilterDO", propOrder =
@@ -74,6 +79,24 @@
   }
 
   /**
+  * Creates a new instance of the object with initialized key properties and initial property filters.
+  *
+  * @param configDataTransferRef 
+  *     Instance of the String class which specifies the data transfer entity handle.
+  * @param objectName 
+  *     Instance of the String class which specifies data transfer object name.
+  * @param propFilters 
+  *     Instance of the Collection class that contains elements of the ConfigDataTransferPropFilterDO class. Can be null. 
+  *     Duplicate elements are added only once, null elements are rejected.
+  */
+  public ConfigDataTransferObjectFilterDO(String configDataTransferRef, String objectName,
+      Collection<? extends ConfigDataTransferPropFilterDO> propFilters)
+  {
+    this(configDataTransferRef, objectName);
+    addConfigDataTransferPropFilters(propFilters);
+  }
+
+  /**
   * Method for getting the specified value for ConfigDataTransferRef.
   *
   * @return 
@@ -166,6 +189,8 @@
 
   /**
   * Method for retrieving the existing or creating the new list of ConfigDataTransferPropFilterDO elements. Can be modified.
+  * Prefer addConfigDataTransferPropFilter() and removeConfigDataTransferPropFilter() to keep the list free of null and 
+  * duplicate elements.
   *
   * @return 
   *     Instance of the List class that contains elements of the ConfigDataTransferPropFilterDO class.
@@ -181,6 +206,76 @@
   }
 
   /**
+  * Method for getting a read-only view of the ConfigDataTransferPropFilterDO elements of this object filter.
+  *
+  * @return 
+  *     Instance of the List class that contains elements of the ConfigDataTransferPropFilterDO class. Never null. The view 
+  *     reflects later changes made to the current list, but it cannot be used to modify it. A list set afterwards through 
+  *     setConfigDataTransferPropFilters() is not reflected.
+  */
+  public List<ConfigDataTransferPropFilterDO> getConfigDataTransferPropFiltersView()
+  {
+    return Collections.unmodifiableList(getConfigDataTransferPropFilters());
+  }
+
+  /**
+  * Method for adding a ConfigDataTransferPropFilterDO element to this object filter unless it is already contained.
+  *
+  * @param propFilter 
+  *     Instance of the ConfigDataTransferPropFilterDO class. Cannot be null. The property filter to be added.
+  *
+  * @return 
+  *     Instance of boolean. Is true when the element was added and false when an equal element was already contained.
+  */
+  public boolean addConfigDataTransferPropFilter(ConfigDataTransferPropFilterDO propFilter)
+  {
+    if (propFilter == null)
+    {
+      throw new IllegalArgumentException("The property filter to be added cannot be null.");
+    }
+    List<ConfigDataTransferPropFilterDO> propFilters = getConfigDataTransferPropFilters();
+    if (propFilters.contains(propFilter))
+    {
+      return false;
+    }
+    return propFilters.add(propFilter);
+  }
+
+  /**
+  * Method for adding several ConfigDataTransferPropFilterDO elements to this object filter. Elements already contained are 
+  * skipped. When one of the elements is null, nothing is added.
+  *
+  * @param propFilters 
+  *     Instance of the Collection class that contains elements of the ConfigDataTransferPropFilterDO class. Can be null.
+  *
+  * @return 
+  *     Instance of int. The number of elements that were actually added.
+  */
+  public int addConfigDataTransferPropFilters(Collection<? extends ConfigDataTransferPropFilterDO> propFilters)
+  {
+    if (propFilters == null)
+    {
+      return 0;
+    }
+    for (ConfigDataTransferPropFilterDO propFilter : propFilters)
+    {
+      if (propFilter == null)
+      {
+        throw new IllegalArgumentException("The property filters to be added cannot contain null.");
+      }
+    }
+    int added = 0;
+    for (ConfigDataTransferPropFilterDO propFilter : propFilters)
+    {
+      if (addConfigDataTransferPropFilter(propFilter))
+      {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
   * Method for getting the specified value for Active.
   *
   * @return 
@@ -255,13 +350,84 @@
   }
 
   /**
-  * Method for setting the instance of the List class of ConfigDataTransferPropFilterDO.
+  * Method for setting the instance of the List class of ConfigDataTransferPropFilterDO. The list is stored as given, not 
+  * copied, and later additions and removals through this object filter operate on it.
   *
   * @param configDataTransferPropFilters 
-  *     Instance of the List class that contains elements of the ConfigDataTransferPropFilterDO class.
+  *     Instance of the List class that contains elements of the ConfigDataTransferPropFilterDO class. Can be null, in which 
+  *     case a new empty list is created on the next call of getConfigDataTransferPropFilters().
   */
   public void setConfigDataTransferPropFilters(List<ConfigDataTransferPropFilterDO> configDataTransferPropFilters)
   {
     this.configDataTransferPropFilters = configDataTransferPropFilters;
   }
+
+  /**
+  * Method for removing a ConfigDataTransferPropFilterDO element from this object filter.
+  *
+  * @param propFilter 
+  *     Instance of the ConfigDataTransferPropFilterDO class. Can be null. The property filter to be removed.
+  *
+  * @return 
+  *     Instance of boolean. Is true when an equal element was contained and has been removed and false otherwise.
+  */
+  public boolean removeConfigDataTransferPropFilter(ConfigDataTransferPropFilterDO propFilter)
+  {
+    if (propFilter == null || configDataTransferPropFilters == null)
+    {
+      return false;
+    }
+    return configDataTransferPropFilters.remove(propFilter);
+  }
+
+  /**
+  * Method for checking whether a ConfigDataTransferPropFilterDO element is contained in this object filter.
+  *
+  * @param propFilter 
+  *     Instance of the ConfigDataTransferPropFilterDO class. Can be null. The property filter to be looked for.
+  *
+  * @return 
+  *     Instance of boolean. Is true when an equal element is contained and false otherwise.
+  */
+  public boolean containsConfigDataTransferPropFilter(ConfigDataTransferPropFilterDO propFilter)
+  {
+    if (propFilter == null || configDataTransferPropFilters == null)
+    {
+      return false;
+    }
+    return configDataTransferPropFilters.contains(propFilter);
+  }
+
+  /**
+  * Method for checking whether this object filter has any ConfigDataTransferPropFilterDO elements. Does not create the list.
+  *
+  * @return 
+  *     Instance of boolean. Is true when at least one property filter is contained and false otherwise.
+  */
+  public boolean hasConfigDataTransferPropFilters()
+  {
+    return configDataTransferPropFilters != null && !configDataTransferPropFilters.isEmpty();
+  }
+
+  /**
+  * Method for getting the number of ConfigDataTransferPropFilterDO elements of this object filter. Does not create the list.
+  *
+  * @return 
+  *     Instance of int. The number of contained property filters, 0 when there are none.
+  */
+  public int getConfigDataTransferPropFilterCount()
+  {
+    return configDataTransferPropFilters == null ? 0 : configDataTransferPropFilters.size();
+  }
+
+  /**
+  * Method for removing all ConfigDataTransferPropFilterDO elements from this object filter. The existing list instance is kept.
+  */
+  public void clearConfigDataTransferPropFilters()
+  {
+    if (configDataTransferPropFilters != null)
+    {
+      configDataTransferPropFilters.clear();
+    }
+  }
 }
